The callback tests poll the records file only in the successful export test, and that loop is written inline. The failing export test checks for logException once, right after the ERROR state appears, so it can miss a record written a moment later. It also never checks that prepare ran first for that token. Nothing shows that two tokens exporting with the same callback class each get their own steps exactly once. Both tests should wait for records the same way, the failing case should check the order of its calls, and a case with two tokens should be covered.

Today the test that exports successfully polls the records file itself. It starts with an empty list, sleeps 50 ms, and reads the first word of every line that contains the token. It repeats this up to 200 times, or until "afterDestination" appears. The failing export test does no polling. It calls ReportingEndpointTest.awaitState(token, "ERROR") and then reads the records once, expecting the "logException <token> CallbackTest" line. If the server sets the ERROR state before the callback writes that line, the single read fails, even though nothing is wrong with the callback. That is a real gap next to the careful polling in the first test.

The loop itself is sound: sleep first, then read, stop on the wanted method, give up after 200 rounds. I lift it unchanged into a private helper, awaitCall(token, method), which returns the list of method names found so far. The first test then calls awaitCall(token, "afterDestination") and keeps every assertion it had. Because the polling now lives in the helper, the comment that talked about polling every 50 ms for 10 seconds moves to the helper's javadoc. The comment in the test keeps only the point about a 200 without a dest_type. Copying the loop into each test would also work, but three copies of the same bounds would drift apart. A shared helper keeps the 50 ms and 200 rounds in one place.

For the failing export I keep awaitState and the existing assertTrue on the logException line. Before that check I add awaitCall(token, "logException"), so the record has time to appear. I don't drop the single-read assertion. It becomes safe because the wait happens first. On top of that I filter out "log" calls, the same way the first test does. I assert that the list contains "logException" and that the first remaining step is "prepare". The third test's comment says a failing prepare refuses createToken. So prepare runs when the token is created, well before the export, and it must lead the list. I check the contains first, so an empty list gives a readable failure instead of an index exception from get(0). I don't assert anything about beforeReport or afterReport in the error case, because nothing here shows whether they run when the query fails.

The new case, eachExportCallsItsOwnCallbackOnce, creates two tokens with the same report, database, PERSON_ID "1" and RecordingCallback, then exports both with status 200. For each token it waits for "afterDestination", removes "log", and compares the result with exactly prepare, beforeReport, afterReport, afterDestination. I use PERSON_ID "1" for both tokens because that is the only value the other tests show to exist in the persons data. The tokens still differ, and the records are split by token anyway. If the server shared one callback instance across exports, or reused records between tokens, a token would show a doubled step and the exact list comparison would catch it.

Take a successful token whose records come in as prepare, log, beforeReport, afterReport, log, afterDestination. Before and after the change, the first test stops polling at that point. The steps come out as the four-item list and "log" is present. For the failing token, suppose the records hold only prepare when ERROR is first seen, and logException arrives one poll later. Today records(token) lacks the logException line and the test fails. With the wait it returns prepare, logException, both new assertions pass, and the existing line check passes too.

There are edge cases. The helper still sleeps before its first read, just as the old loop did, so timing does not change for the first test. If the wanted method never appears, the helper returns whatever it found after 200 rounds and the following assertEquals or assertTrue reports that list. Records are read through the existing records method, which returns an empty list while the file is missing, so an early poll is harmless.

Nothing outside this class needs to change. The helper is private and static like records, and no new imports are needed, because List, Collectors and the assertions are already imported.

@@ -54,15 +54,11 @@
 	void eachStepOfAnExportCallsTheCallback() throws Exception {
 		String token = createToken("CallbackTest", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1",
 				"j4o_callback", CALLBACKS + "RecordingCallback");
-		// The export answers 200 without a dest_type, yet the records are still polled every 50 ms
-		// for up to 10 seconds until afterDestination appears.
+		// The export answers 200 without a dest_type, yet afterDestination is still awaited in the
+		// records.
 		given().queryParam("token", token).get("/jasper4oracle/reporting/export").then().statusCode(200);
 
-		List<String> calls = List.of();
-		for (int i = 0; i < 200 && !calls.contains("afterDestination"); i++) {
-			Thread.sleep(50);
-			calls = records(token).stream().map(r -> r.split(" ")[0]).collect(Collectors.toList());
-		}
+		List<String> calls = awaitCall(token, "afterDestination");
 		// Calls to log may come between any of the steps, so they are removed before the order of
 		// the four steps is compared.
 		List<String> steps = calls.stream().filter(c -> !c.equals("log")).collect(Collectors.toList());
@@ -75,6 +71,24 @@
 	}
 
 	@Test
+	void eachExportCallsItsOwnCallbackOnce() throws Exception {
+		// Two tokens with the same callback class are exported one after the other; the records of
+		// each token must show every step exactly once.
+		String first = createToken("CallbackTest", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1",
+				"j4o_callback", CALLBACKS + "RecordingCallback");
+		String second = createToken("CallbackTest", "ParameterReport", "PDF", PERSONS_DB, "PERSON_ID", "1",
+				"j4o_callback", CALLBACKS + "RecordingCallback");
+		for (String token : List.of(first, second)) {
+			given().queryParam("token", token).get("/jasper4oracle/reporting/export").then().statusCode(200);
+		}
+		for (String token : List.of(first, second)) {
+			List<String> steps = awaitCall(token, "afterDestination").stream().filter(c -> !c.equals("log"))
+					.collect(Collectors.toList());
+			assertEquals(List.of("prepare", "beforeReport", "afterReport", "afterDestination"), steps);
+		}
+	}
+
+	@Test
 	void aFailingExportHandsItsExceptionToTheCallback() throws Exception {
 		// Dropping PERSONS in a separate database makes the report query fail, which gives 500,
 		// the ERROR state and a logException record.
@@ -84,6 +98,11 @@
 				"j4o_callback", CALLBACKS + "RecordingCallback");
 		given().queryParam("token", token).get("/jasper4oracle/reporting/export").then().statusCode(500);
 		ReportingEndpointTest.awaitState(token, "ERROR");
+		List<String> calls = awaitCall(token, "logException");
+		// prepare ran when the token was created, so it comes before the exception is handed over.
+		List<String> steps = calls.stream().filter(c -> !c.equals("log")).collect(Collectors.toList());
+		assertTrue(steps.contains("logException"), calls.toString());
+		assertEquals("prepare", steps.get(0), calls.toString());
 		assertTrue(records(token).contains("logException " + token + " CallbackTest"), records(token).toString());
 	}
 
@@ -105,6 +124,19 @@
 		assertTrue(tokens.stream().noneMatch(TokenInformation::isValid));
 	}
 
+	/**
+	 * Polls the records of the token every 50 ms for up to 10 seconds until the given callback
+	 * method appears, and returns the names of the methods called so far.
+	 */
+	private static List<String> awaitCall(String token, String method) throws Exception {
+		List<String> calls = List.of();
+		for (int i = 0; i < 200 && !calls.contains(method); i++) {
+			Thread.sleep(50);
+			calls = records(token).stream().map(r -> r.split(" ")[0]).collect(Collectors.toList());
+		}
+		return calls;
+	}
+
 	private static List<String> records(String token) throws Exception {
 		// Before any callback has written, the file is missing and no records are found.
 		if (!Files.exists(RECORDS)) {
